The online navigation screen always opens on its first travel-mode tab, whatever the user chose the time before. Someone who always cycles or takes the bus has to switch tabs again for every new destination. The screen should remember, on the device, which travel mode was selected last and open on that one the next time, including after the app has been restarted. A user who has never switched tabs should still start on the first one, and a remembered choice that no longer matches an available page should also lead to the first one.

The screen builds its pager, gives it the adapter and ties the TabLayout to it. Nothing between setAdapter and setupWithViewPager picks a page, so a freshly created ViewPager sits on index 0 and the tab strip follows it. The user's choice lives only in the pager, so it is gone once the screen finishes. For a person with one habitual way of travelling, that means the same extra tap for each destination.

What is missing is a small piece of memory that outlives the activity. A static field, like the one that already holds destination, would survive from one launch to the next, but it would be lost with the process, and a navigation app is often closed between trips. SharedPreferences fits better: a single integer, read once when the screen is built and written when the tab changes. I give it a preference file of its own so that the key cannot collide with settings that other parts of the app probably keep.

I also consider letting the caller of the screen name the starting page. That would push the question onto every place that opens navigation, and those places know the destination, not how the user likes to travel. The choice is made on this screen, so this screen should keep it. The launching side then needs no change, and the travel-mode pages that read NavigationActivity.destination go on getting it exactly as now.

Order matters in onCreate. The page has to be set after setAdapter, because without an adapter the pager has nothing to move to, and I want it before setupWithViewPager, because that call builds the tabs and selects the one matching the pager's current item. Done that way, pager and tab strip agree from the start. I pass false for smooth scrolling, since an animation from the first page on opening would only be a distraction.

The listener goes on the TabLayout after setupWithViewPager, so the selection made while the tabs are being built is not written back as if the user had made it. Only onTabSelected has work to do; the interface also demands onTabUnselected and onTabReselected, which stay empty. I use addOnTabSelectedListener rather than replacing a listener, because setupWithViewPager relies on its own one to move the pager, and that must keep working beside mine.

Some values make the effect concrete. Say the user selects the third tab, index 2, and leaves. Today the next launch shows index 0. With the change, onTabSelected stores 2, the next onCreate reads 2, finds it below the count of four pages, and opens there. With nothing stored, getInt yields its default of 0 and the screen opens as it does now. If 5 were stored while the adapter has four pages, the range check turns it into 0.

That range check is there because the stored value can outlive the build that wrote it: a later version may offer fewer pages. ViewPager would probably clamp a too-large index to its last page, which would put the user on an arbitrary mode. Falling back to the first page is easier to explain. What the check cannot catch is a reordering of the pages, where an old index would quietly mean another mode. Storing the page title instead would break on a language change, so I accept the index and say so in a comment beside the write.

The offscreen limit of three still does what its comment says. With four pages, a limit of three on each side covers all of them from any starting index, so opening on the last page keeps every page alive just as opening on the first does. What may differ is which page counts as the visible one at startup. If a mode page does its first work only when it becomes visible, that work now happens for the remembered page; this is probably what one wants, but it is worth checking on each of the four.

Recreation, such as a rotation, needs no special branch. The pager restores its own position after onCreate, and normally that is the same page the preference holds, because each selection was stored as it happened. If the restore does move the pager, the listener simply stores the restored index. Writing with apply updates the in-memory value at once and leaves the disk write to the background, so a tab tap does not wait on storage.

A test should pin down four things: with an empty preference file the pager starts at 0; after selecting index 2 and launching again it starts at 2 with the matching tab highlighted; a stored 5 or -1 leads to 0; and merely opening the screen with an empty file writes nothing. The last one guards the order of setupWithViewPager and the listener, which would be easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts the online route screen: it takes a destination and its address text, starts the
  * turn-by-turn navigation engine once per process, and shows a tabbed pager of travel-mode pages.
+ * The page selected last is kept in shared preferences, and the next launch opens on it.
  * The destination is kept in a static field, and the mode fragments read it from there rather than
  * getting it as an argument. EventBus links the steps: a successful engine start posts
  * NavInitEvent, which this activity handles by starting location, and an ArriveDestEvent from the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
     public static LatLng destination;
     private boolean firstInit = true;
 
+    // Preference file used by this screen alone; it holds the index of the travel-mode page that
+    // was selected last.
+    private static final String PREFS_NAME = "online_navigation";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * 初始化导航组件
      */
@@ -113,6 +120,30 @@
         }
     }
 
+    /**
+     * Returns the index of the page to open on: the one selected last, or the first page when
+     * nothing is stored or the stored index does not fit the given number of pages.
+     */
+    private int loadLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page for the next launch. The value is the position in the adapter,
+     * so reordering the pages there changes which travel mode an already stored value means.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -158,8 +189,26 @@
         // so switching tabs does not rebuild a page's map.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mPageAdapter);
+        // Set before the tabs are built, so that they start out with the matching tab selected.
+        viewPager.setCurrentItem(loadLastPage(mPageAdapter.getCount()), false);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // Added after setupWithViewPager, so the selection made while building the tabs is not
+        // stored as a choice of the user.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
